Every call in the games service proxy picks its Binder transaction code as a bare number buried in the method body: 5001, 5002, 5004, 5005, 5006, 5012, 5024, 12007, 15001 and 15501. The codes and what each carries appear nowhere together. A reviewer cannot see at a glance which codes are in use, whether two methods share one, or what the remote side expects in each parcel. A one-digit typo would compile silently.

Rework the proxy so its transaction codes and their request and reply layouts are declared once, in code order, and documented. The bytes sent over Binder must stay exactly the same.

The proxy has ten methods, and each does the same three things. It gets a parcel from `obtainParcel`, writes its arguments in a fixed order, and hands the parcel to `transactOneway` or `transactForResult` with an integer code. Those integers are the only link between a method here and the handler on the remote side. Right now they appear only as literals at the call sites. `getCurrentPlayerId` uses 5012, `setLongResultListener` 15501, `initializeClient` 5024, `disconnect` 5002 and `getConnectionHint` 5004. `disconnectClient` uses 5006, `registerBinderCallback` 5005 and `setConnectionTimeout` 5001. `registerRoomListener` uses 12007 and `loadPlayerStats` 15001.

This makes the proxy hard to maintain. To learn which codes the class speaks, I have to read every method. To check that no two methods collide, I have to collect the numbers by hand. Nothing in the class records whether a call is fire-and-forget or waits for a reply, or what the reply holds. The compiler cannot catch a code that is off by one, such as 5003 instead of 5004; it would simply call the wrong remote method. Each new method adds another bare literal.

I want the wire protocol described once, at the top of the class. It should list one named constant per code, in ascending numeric order, each with a short comment. The comment states whether the call is one-way and which values the request or reply carries, in order. Each call site then uses the name. Reading a method becomes a matter of matching the name to the written fields, and the list at the top is the full inventory of codes.

The layout comments must match what the methods actually write, or they do more harm than none. I take each one from the method body:
- 5001 carries a single long, the timeout in milliseconds.
- 5002 carries the client callback interface.
- 5004 sends an empty request, and its reply holds a `Bundle` read through `ParcelUtils.readParcelable`.
- 5005 carries a strong binder followed by an args bundle.
- 5006 is one-way with an empty parcel.
- 5012 sends an empty request, and its reply holds a string.
- 5024 carries the client, the package name, a strong binder token and an args bundle.
- 12007 carries the client, the package name, an energy bar parcelable and a result callback parcelable.
- 15001 carries the client, a request id string, a boolean and an int timeout.
- 15501 carries a listener interface and a long timeout.

I considered other layouts. One is a nested holder class for the codes. That only adds a qualifier at every call site and gains nothing, because the codes belong to this proxy alone. Another is an enum with a code field. That would force `.code` or a lookup at each call, and `transactOneway` and `transactForResult` take a plain int, so I keep ints. The codes should also be `private static final`. They describe this class's side of the contract, and nothing else in the program needs to name them. If a stub on the receiving end ever wants them, they can be widened then. Since the constants are compile-time int values, the bytecode at each call site is the same as with the literal.

I am leaving the interface descriptor in the `super` call as it is. It is a single string used once, in the constructor. It is not part of the numbering problem, and moving it buys nothing.

Names should follow the methods, so the link between a method and its code is obvious: `TRANSACTION_GET_CURRENT_PLAYER_ID`, `TRANSACTION_SET_LONG_RESULT_LISTENER`, `TRANSACTION_INITIALIZE_CLIENT`, and so on. Two methods have similar names, `disconnect` and `disconnectClient`. Their constants, `TRANSACTION_DISCONNECT` and `TRANSACTION_DISCONNECT_CLIENT`, keep the difference. The comments also make it concrete: 5002 sends the client interface, while 5006 sends an empty parcel.

Here is an example of what must not change. Today a call to `getCurrentPlayerId()` writes nothing into the parcel, calls `transactForResult(5012, data)`, reads one string from the reply, recycles the reply and returns the string. Afterwards it calls `transactForResult(TRANSACTION_GET_CURRENT_PLAYER_ID, data)`, and that constant is 5012, so the transaction and the returned id are the same. A second example: `setConnectionTimeout(30000)` today writes the long 30000 and sends code 5001 one-way. Afterwards it writes the same long and sends `TRANSACTION_SET_CONNECTION_TIMEOUT`, which is 5001. The remote side cannot tell the two apart.

Edge cases are few because the behavior stays fixed. The main risk is assigning a wrong number while converting. I avoid that by taking each value straight from the literal it replaces, then checking that all ten constants are distinct and that each method refers to the constant for its own code. Ordering the list numerically makes duplicates easy to spot. The argument writes, the reply reads, the recycling and the choice between one-way and result calls all stay as they are, so there is no new failure mode.

Nothing outside this class should need changes. The constants are private, the method signatures and `@Override` annotations stay the same, and the `GamesService` interface is untouched. The package-private constructor stays package-private with the same parameter, so whatever builds the proxy keeps working.

A test should pin the wire numbers to the methods rather than to the constant names. The useful check is a fake remote binder, or a subclass hook, that records the code passed for each call. The test then asserts that `getCurrentPlayerId` sends 5012, `getConnectionHint` 5004, `disconnect` 5002, `disconnectClient` 5006 and `registerRoomListener` 12007, and likewise for the other five. A second assertion should confirm that the two result-returning methods still hand back what the reply parcel contains: the string for the player id and the bundle for the connection hint.

Once this is in, adding a method means adding one documented constant in its numeric slot and using it at the call site. The next person gets a place to record the layout and can check against the full list that the number is free.

@@ -10,6 +10,39 @@
 /** Remote proxy for the games service */
 public final class GamesServiceProxy extends RemoteProxy implements GamesService {
 
+    // Binder transaction codes understood by the remote games service, in numeric order.
+    // Each comment records the call style and the values written to (or read from) the parcel, in order.
+
+    /** One-way. Request: long timeout in milliseconds. */
+    private static final int TRANSACTION_SET_CONNECTION_TIMEOUT = 5001;
+
+    /** One-way. Request: client callback interface. */
+    private static final int TRANSACTION_DISCONNECT = 5002;
+
+    /** With result. Request: empty. Reply: connection hint bundle. */
+    private static final int TRANSACTION_GET_CONNECTION_HINT = 5004;
+
+    /** One-way. Request: strong binder, args bundle. */
+    private static final int TRANSACTION_REGISTER_BINDER_CALLBACK = 5005;
+
+    /** One-way. Request: empty. */
+    private static final int TRANSACTION_DISCONNECT_CLIENT = 5006;
+
+    /** With result. Request: empty. Reply: current player id string. */
+    private static final int TRANSACTION_GET_CURRENT_PLAYER_ID = 5012;
+
+    /** One-way. Request: client callback interface, package name, strong binder token, args bundle. */
+    private static final int TRANSACTION_INITIALIZE_CLIENT = 5024;
+
+    /** One-way. Request: client callback interface, package name, energy bar, result callback. */
+    private static final int TRANSACTION_REGISTER_ROOM_LISTENER = 12007;
+
+    /** One-way. Request: client callback interface, request id, on-device flag, int timeout. */
+    private static final int TRANSACTION_LOAD_PLAYER_STATS = 15001;
+
+    /** One-way. Request: long result listener interface, long timeout in milliseconds. */
+    private static final int TRANSACTION_SET_LONG_RESULT_LISTENER = 15501;
+
     GamesServiceProxy(IBinder proxyAddress) {
         super(proxyAddress, "com.google.android.gms.games.internal.IGamesService");
     }
@@ -18,7 +51,7 @@
     public String getCurrentPlayerId() {
         var data = obtainParcel();
 
-        var response = transactForResult(5012, data);
+        var response = transactForResult(TRANSACTION_GET_CURRENT_PLAYER_ID, data);
         var pid = response.readString();
         response.recycle();
 
@@ -30,7 +63,7 @@
         var data = obtainParcel();
         ParcelUtils.writeInterface(data, listener);
         data.writeLong(timeOutMs);
-        transactOneway(15501, data);
+        transactOneway(TRANSACTION_SET_LONG_RESULT_LISTENER, data);
     }
 
     @Override
@@ -40,20 +73,20 @@
         data.writeString(packageName);
         data.writeStrongBinder(token);
         ParcelUtils.writeParcelable(data, args);
-        transactOneway(5024, data);
+        transactOneway(TRANSACTION_INITIALIZE_CLIENT, data);
     }
 
     @Override
     public void disconnect(DataCallback client) {
         var data = obtainParcel();
         ParcelUtils.writeInterface(data, client);
-        transactOneway(5002, data);
+        transactOneway(TRANSACTION_DISCONNECT, data);
     }
 
     @Override
     public Bundle getConnectionHint() {
         var data = obtainParcel();
-        var reply = transactForResult(5004, data);
+        var reply = transactForResult(TRANSACTION_GET_CONNECTION_HINT, data);
         var b = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return b;
@@ -61,7 +94,7 @@
 
     @Override
     public void disconnectClient() {
-        transactOneway(5006, obtainParcel());
+        transactOneway(TRANSACTION_DISCONNECT_CLIENT, obtainParcel());
     }
 
     @Override
@@ -69,14 +102,14 @@
         var data = obtainParcel();
         data.writeStrongBinder(binder);
         ParcelUtils.writeParcelable(data, args);
-        transactOneway(5005, data);
+        transactOneway(TRANSACTION_REGISTER_BINDER_CALLBACK, data);
     }
 
     @Override
     public void setConnectionTimeout(long ms) {
         var data = obtainParcel();
         data.writeLong(ms);
-        transactOneway(5001, data);
+        transactOneway(TRANSACTION_SET_CONNECTION_TIMEOUT, data);
     }
 
     @Override
@@ -87,7 +120,7 @@
         ParcelUtils.writeParcelable(data, energyBar);
         ParcelUtils.writeParcelable(data, buffer);
 
-        transactOneway(12007, data);
+        transactOneway(TRANSACTION_REGISTER_ROOM_LISTENER, data);
     }
 
     @Override
@@ -99,7 +132,7 @@
         ParcelUtils.writeBoolean(data, isOndevice);
         data.writeInt(timeout);
 
-        transactOneway(15001, data);
+        transactOneway(TRANSACTION_LOAD_PLAYER_STATS, data);
 
     }
 }
